When a server sends the same header more than once, CPmsResponse keeps only the last value under that name and the earlier ones are lost. A response that sets two cookies, for instance, shows only the second one.

Callers need to get at every value of a repeated header, in the order the server sent them, and to look a header up without matching its capitalisation. A header that was not sent should simply have no values. The existing headers map must keep its present contents, because callers may already depend on it.

In read(), the header loop walks the response's name and value pairs and assigns each value to headers[pair.first]. The map is a plain mutableMapOf<String, String>(), so a second pair with the same name replaces the first. The comment above the loop says so openly: a repeating name keeps only its last value. The property that receives the result is typed Map<String, String>?, which means its shape has no room for more than one value per name, whatever the loop does.

That matters because repeating a header is ordinary HTTP. Set-Cookie is the clearest case, since each cookie travels in its own header line, but Link, Vary and Warning may repeat as well. CPmsSession creates a CPmsResponse around the response and calls read() on it, and code further along then works from the copied properties. It probably has no OkHttp object to go back to, so a value the loop overwrites is gone for that code.

Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. Under the present lines, headers ends up with a single entry, Set-Cookie mapped to b=2, and nothing tells the caller that a=1 ever existed. With the new lines, headers still holds exactly that entry, while allHeaders maps Set-Cookie to a list of a=1 and b=2, and headerValues("set-cookie") returns the same two values in that order.

The second example is about spelling. Suppose the response carries Vary: Accept and then vary: Origin. Today the two names are different keys, so headers has two entries, and asking it for Vary yields only Accept while asking for VARY yields null. HTTP treats all three spellings as one name. In allHeaders the two lines share one entry, listed under Vary because that spelling arrives first, and headerValues("VARY") gives Accept and Origin.

The most direct route would be to change the type of headers to a map of lists. I rule that out: the property is public, so anything that reads a String from it would stop compiling or break at run time. Joining repeated values with a comma inside the existing map would keep the type, but it would change what callers get today, and it is wrong for Set-Cookie, whose Expires attribute contains a comma of its own. A separate property beside headers leaves the old result alone and loses nothing.

For the new map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator makes differently capitalised names meet in one entry, and it makes lookups through get work with any capitalisation, so headerValues needs no lower-casing of its own. Lower-casing the keys in a normal map would also group them, but anyone reading allHeaders directly would have to know about that convention. The price is that names come out sorted and not in arrival order. That seems acceptable, because HTTP gives meaning to the order of values under one name but not to the order of different names. Within a name, each value is appended to a list as the pairs are walked, so the server's order survives.

I put the grouping into a private helper, collectHeaders, in the companion object, and leave the existing loop as it is. Filling both maps in one loop would save a second pass over a handful of headers, but it would mix two different rules about repeated names in the same few lines. Kept apart, the loop still visibly produces the last value and the helper visibly produces all of them. The helper takes an okhttp3.Headers, which is what the loop already iterates over, and reads the same first and second members of each pair.

Timing follows headers. allHeaders starts as null and is assigned right after headers, before the body is taken from the response. If reading the body then fails, both header properties are already filled, so a caller that inspects the object after the exception finds them in step. I keep allHeaders nullable to match its neighbour, while headerValues turns both a missing map and a missing name into an empty list. Someone who only wants to loop over cookies then has no null to deal with, and someone who must tell an unread response from an absent header can still check the property.

Nothing about the existing surface moves. The constructor call and the read() call in CPmsSession stay valid, and so does the cast of a promise result to CPmsResponse in ScriptBridgesTest. contentType is still taken from it.header(CONTENT_TYPE_KEY) and does not go through the new map. The comment on the loop does need a companion sentence, since a reader who meets only the last-value rule there should learn where the other values are kept, and the comment at the top of the file should name both views for the same reason.

A test should build a response with two Set-Cookie lines and check that headers still gives b=2 while headerValues gives both values in order. A second case should mix Vary and vary and look the name up in a third spelling, which pins the comparator down. I would also check that an absent name gives an empty list after read(), and that before read() allHeaders is null and headerValues is empty. A header sent once should come back as a list of one, equal to its entry in headers.

@@ -4,18 +4,30 @@
  * nothing. Text content types go straight into responseString. Any other body is kept as bytes in
  * responseBytes and also decoded into responseString, using the body's declared charset or UTF-8.
  * isTextContent decides which of the two paths a content type takes.
+ *
+ * Headers are offered in two views: headers has a single value per name, while allHeaders and
+ * headerValues() give every value of a name that the server sent more than once.
  */
 package com.sap.mdk.client.foundation
 
+import okhttp3.Headers
 import okhttp3.Response
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.TreeMap
 
 class CPmsResponse (private var response: Response?) {
     var statusCode: Int = 0
         private set
     var headers: Map<String, String>? = null
+        private set
+    /**
+     * Every header value, grouped by name. Names are compared without regard to case and come out
+     * sorted; the values of one name keep the order in which the server sent them. Like headers,
+     * this is null until read() has been called.
+     */
+    var allHeaders: Map<String, List<String>>? = null
         private set
     var contentType: String? = null
         private set
@@ -34,13 +46,15 @@
             response!!.use {
                 statusCode = it.code
                 contentType = it.header(CONTENT_TYPE_KEY)
-                // A header name that repeats keeps only its last value, since each pair overwrites
-                // the map entry.
+                // In this map a header name that repeats keeps only its last value, since each pair
+                // overwrites the map entry. allHeaders below keeps the earlier values too.
                 val headers = mutableMapOf<String, String>()
                 for (pair in it.headers) {
                     headers[pair.first] = pair.second
                 }
                 this.headers = headers
+                // Set before the body is read, so both views are there even if that fails.
+                allHeaders = collectHeaders(it.headers)
                 val body = it.body
                 responseString = if (body != null) {
                     // On the text path responseBytes stays null.
@@ -68,8 +82,29 @@
         }
     }
 
+    /**
+     * Returns all values of the header with the given name, in the order the server sent them. The
+     * case of the name does not matter. The list is empty when the header was not sent or when
+     * read() has not been called yet.
+     */
+    fun headerValues(name: String): List<String> {
+        return allHeaders?.get(name).orEmpty()
+    }
+
     companion object {
         private const val CONTENT_TYPE_KEY = "content-type"
+
+        /**
+         * Groups the values by header name. The comparator puts names that differ only in case into
+         * one entry, which is listed under the spelling that came first.
+         */
+        private fun collectHeaders(source: Headers): Map<String, List<String>> {
+            val grouped = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+            for (pair in source) {
+                grouped.getOrPut(pair.first) { mutableListOf() }.add(pair.second)
+            }
+            return grouped
+        }
     }
 }
 
